Once a band is being drawn on the main plot, the plot's own right-click menu offers no way back to zooming; the user has to go back to the control panel. Nothing outside the viewport can ask which band is being drawn or learn when that changes, so any other control that starts or ends band drawing can fall out of step. The popup should offer a way to stop drawing, available only while a band is drawn. Other parts of the client should be able to ask for the current band and be told when it changes.

Today setBandEditing is the only way into or out of band drawing. It aborts whatever G2dBandAdapter currently holds the mouse, drops the editing glyph, and, for a non-negative bandFlowType, builds a new BandFlowEditingGlyph and an upper or lower adapter. Then it installs the adapter, or null to go back to zooming, and repaints. The control panel calls it with the band type the user picked. The popup menu built in createPopupMenu adds only a separator and "Add/Edit Markers" after what the base Viewport offers. So while a band is drawn, the only way back is through the control panel.

The viewport also keeps no record of which band it is drawing. The only trace is whether _bandEditingGlyph is null and which adapter class is installed, and the glyph field can be read only from within the package. A control panel that toggles buttons for the upper and lower band cannot react if drawing is stopped somewhere else, such as from the popup. It probably just assumes its own last call is still in force. Adding a stop item to the popup without a notification would make that assumption wrong, so both parts belong to the same feature.

I add a "Stop Drawing Band" item to the popup, after the markers item and behind its own separator. It simply calls setBandEditing(-1). That reuses the existing path that aborts the adapter, so unsaved points are dropped exactly as they are when the control panel switches back to zooming. The item is kept in a field and enabled only while _bandEditingGlyph is non-null. setBandEditing refreshes its enabled state on every call, and createPopupMenu sets it once when the menu is built.

One trap lies in that field. The base Viewport probably calls createPopupMenu from its own constructor, before this subclass's field initializers run. If I declared the item field with an explicit "= null", the initializer would wipe out the reference that createPopupMenu had just stored. So I declare it without an initializer. For the same reason createPopupMenu must not touch the listener list. It only reads _bandEditingGlyph, which is null at that point anyway, so the item starts disabled. setBandEditing still checks the item for null, in case a viewport builds its menu lazily.

For the current band I add an int field, _bandFlowType, starting at -1, and a public getBandEditing() that returns it. I normalise what is stored: any non-negative value is kept as passed, and anything negative becomes -1. That matches the existing branch, where only bandFlowType >= 0 creates an adapter. A caller passing -2 therefore reads back -1, which is what the mouse is actually doing. I keep the value as passed rather than mapping it to the two known constants. The existing code treats every non-upper, non-negative value as the lower band, and the caller knows best what it asked for.

For notification I use javax.swing.event.ChangeListener, with addBandEditingListener and removeBandEditingListener backed by a private list. The javax.swing package is already in use here, and the listener only needs a nudge, after which it calls getBandEditing(). I deliberately avoid the name addPropertyChangeListener. The viewport is probably a Swing component that already has such methods, and shadowing or overloading them would be confusing. Listeners are notified from a copy of the list, so a listener may remove itself while the event is being delivered.

The event fires only when the stored band type really changes. Calling setBandEditing(0) twice still drops the points of the first attempt, as today, but it produces no second event, because the mode is the same. This also guards against a loop. If a listener reacts by calling setBandEditing with the value that is already current, nothing fires again. The event is sent after the adapter is installed, the menu item is updated and the repaint is requested, so a listener that queries the viewport sees the finished state.

Here is an example. Today, after the control panel calls setBandEditing(1), right-clicking the plot shows the base items and "Add/Edit Markers", and nothing else. With the new behaviour the same menu also shows an enabled "Stop Drawing Band". Choosing it aborts the upper-band adapter, clears the glyph, installs a null adapter and disables the item. Listeners are told once, and getBandEditing() then returns -1. Right after construction, the item is present but disabled and getBandEditing() returns -1.

A second example: setBandEditing(1) followed by setBandEditing(0). Both today and afterwards, the upper adapter is aborted and a lower adapter is installed. Afterwards, listeners also get one event for each call, because the type goes from -1 to 1 and then from 1 to 0, and getBandEditing() returns 0 at the end.

Nothing the control panel relies on changes. setBandEditing keeps its signature and its effect on the mouse, so the existing call with bandFlowType is unaffected. PulsinatorPlot still builds the viewport through the same constructor. The control panel could later subscribe and update its buttons, but it keeps working without doing so. The Javadoc of setBandEditing gains a sentence about the listeners, so it stays accurate. The comment in the adapter branch about the glyph list is untouched, because that code does not change. New imports are java.util.ArrayList, ChangeEvent and ChangeListener.

A test should pin down four things. First, getBandEditing() starts at -1 and follows setBandEditing for 1, 0 and a negative value. Second, a registered listener fires exactly once per real change and not for a repeated call with the same type. Third, a listener removed inside its own callback causes no error. Fourth, the stop item is disabled initially, enabled after setBandEditing(1), and that activating it returns the viewport to -1 with a null mouse adapter.

@@ -10,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.util.RMAIO;
 
@@ -28,6 +31,22 @@
 	 */
 	BandFlowEditingGlyph _bandEditingGlyph = null;
 
+	/**
+	 * The band being drawn, as passed to setBandEditing, or -1 while the mouse zooms.
+	 */
+	private int _bandFlowType = -1;
+
+	/**
+	 * Popup item that hands the mouse back to zooming; enabled only while a band is drawn. No
+	 * initializer: the popup may be built before the fields of this class are initialized.
+	 */
+	private JMenuItem _stopBandItem;
+
+	/**
+	 * Told whenever the band being drawn changes.
+	 */
+	private final List<ChangeListener> _bandEditingListeners = new ArrayList<>();
+
 	public PulsinatorViewport(G2dPanel panel)
 	{
 		super(panel);
@@ -41,6 +60,11 @@
 		JMenuItem item = new JMenuItem("Add/Edit Markers");
 		item.addActionListener(e -> editMarkers());
 		_popupMenu.add(item);
+		_popupMenu.addSeparator();
+		_stopBandItem = new JMenuItem("Stop Drawing Band");
+		_stopBandItem.setEnabled(_bandEditingGlyph != null);
+		_stopBandItem.addActionListener(e -> setBandEditing(-1));
+		_popupMenu.add(_stopBandItem);
 	}
 
 	/**
@@ -69,7 +93,8 @@
 
 	/**
 	 * Hands the mouse to drawing the upper (1) or lower (0) band of the displayed state, or with -1
-	 * back to zooming. Points of a band not yet saved are dropped.
+	 * back to zooming. Points of a band not yet saved are dropped. Listeners added with
+	 * addBandEditingListener are told whenever the band being drawn changes.
 	 */
 	public void setBandEditing(int bandFlowType)
 	{
@@ -89,7 +114,50 @@
 					: new G2dLBandAdapter(() -> glyphs, this);
 		}
 		setMouseAdapter(adapter);
+		int oldType = _bandFlowType;
+		_bandFlowType = bandFlowType >= 0 ? bandFlowType : -1;
+		if (_stopBandItem != null)
+		{
+			_stopBandItem.setEnabled(_bandEditingGlyph != null);
+		}
 		repaint();
+		if (oldType != _bandFlowType)
+		{
+			fireBandEditingChanged();
+		}
+	}
+
+	/**
+	 * Returns the band being drawn, as passed to setBandEditing, or -1 while the mouse zooms.
+	 */
+	public int getBandEditing()
+	{
+		return _bandFlowType;
+	}
+
+	/**
+	 * Adds a listener told whenever the band being drawn changes.
+	 */
+	public void addBandEditingListener(ChangeListener l)
+	{
+		if (l != null && !_bandEditingListeners.contains(l))
+		{
+			_bandEditingListeners.add(l);
+		}
+	}
+
+	public void removeBandEditingListener(ChangeListener l)
+	{
+		_bandEditingListeners.remove(l);
+	}
+
+	private void fireBandEditingChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<>(_bandEditingListeners))
+		{
+			l.stateChanged(event);
+		}
 	}
 
 	@Override
